After a reset email is sent, the screen refuses another one to the same address for five minutes, but nothing shows this until the user taps the button. The message then always says 5 minutes, even when only a few seconds are left. Show the wait on the send button itself as a running countdown. It should follow whichever address is in the field and go away once sending is allowed again. The message on a refused tap should give the minutes really left. The five-minute rule itself, and when it starts, must stay as they are.

The cooldown check in forget looks up the trimmed address in emailSendTimes and refuses the tap when less than 300000 ms have passed since the last successful send. The rule is sound, but the screen says very little about it. The toast is built with the literal "5", so it gives the same figure at the start of the wait and at its very end. Until the tap, the button reads as if a send were possible.

The cause is that the check only computes how much time has passed and compares it with the limit. Nothing works out how much time is left, so there is no value to show. Once the remaining time is a value of its own, the refusal, the number in the toast and a label on the button can all come from it. That also keeps them from disagreeing with each other.

So I start with one helper, cooldownRemaining, which returns the last send time plus the cooldown minus the current time, floored at zero, and zero for an address with no entry. Refusing when that is above zero is the same condition as today. An elapsed time strictly under 300000 ms means a positive remainder, and exactly 300000 ms means zero, which lets the send through.

Some values make this concrete. Say an email goes out when the clock reads 1000000 ms and the user taps again at 1250000. Today the elapsed time is 250000, the tap is refused, and the toast is given "5". With the new lines the remainder is 50000 ms, which rounds up to 1 minute, so the toast is given "1" and the button reads the usual text followed by (00:50). At 1060000 the remainder is 240000, so the toast gets "4" and the button shows (04:00). At 1300000 both versions go on to the address check.

I round up in both places. Rounding minutes down would announce 0 during the last minute while still refusing the tap, which is worse than the fixed "5". Rounding seconds up means the label starts at 05:00 and doesn't reach 00:00 while time is left. The toast keeps its existing string resource and still passes the number as a string, so no resource has to change. One thing to check is whether the wording reads well with "1" in every translation.

For the label I append the time to the existing send_reset_email text instead of adding a new string. DateUtils.formatElapsedTime already formats seconds as minutes and seconds for the locale. A brand-new sentence would need translating everywhere, and the parenthesised time is understood without words.

The cooldown belongs to an address, not to the screen, so the label has to follow the field. A TextWatcher attached in onCreate refreshes it whenever the text changes. If the user corrects a typo to an address that has had no email, the countdown disappears at once, and typing the first address back brings it up with the right time. It should also cover the pre-filled address if the binding delivers that text after onCreate, since the watcher fires whenever the text arrives.

I considered disabling the button during the wait and decided against it. The tap is what leads to the toast, which explains in a sentence why nothing is sent, and a greyed button loses that. I also don't know how the button's disabled style looks. Leaving it clickable keeps the refusal path as it is and makes the countdown purely informative.

There is one clash to avoid. While a request runs, the button shows the waiting text and a spinner, and a text change at that moment would have the watcher overwrite the waiting text. A sending flag, set where the button is locked and cleared by either callback, makes the refresh leave the label alone. The idle lock probably blocks typing anyway, but the binding can still set text, so I don't want to rely on it.

Both callbacks restore the button today with their own copies of the same calls, each setting the plain label. With a countdown that would be wrong after a success, and I would have to correct it in two places. I put the restoring in finishSending, which releases the lock, removes the spinner, makes the button clickable and refreshes the label. In onSuccess the send time has to go into the map before that call, otherwise the refresh would find no cooldown and show the plain text. After a failure nothing is recorded, so the label is whatever the address already deserves, normally the plain one, and a retry is possible straight away as now.

The ticking comes from CountDownTimer, which suits a one-second display. It counts on elapsed time while the rule uses the wall clock, so the two can drift if the device clock is changed. For that reason onFinish doesn't assume the wait is over. It refreshes again, and if the rule still has time left, a new timer starts for the rest. If the clock is turned back, the present rule already blocks for longer than five minutes, and the label will show that longer wait truthfully. I leave the rule itself alone.

A running timer holds on to the activity, so it must not outlive the screen being visible. onStop cancels it and onStart refreshes the label from the map, which also gives the right time after the user has been away in another app. A callback can still arrive after onStop, and starting a timer there would keep a closed screen alive for up to five minutes. The screenStarted flag prevents that: the label is set once and ticking waits for the next onStart.

The countdown matters most when the screen is reopened. The confirmation popup's button closes this screen, and the login screen is what opens it again. Since the map is static, a fresh instance sees the earlier send, and with the same address in the field it shows the time left at once instead of inviting a tap that will be refused. A small gap remains if the activity is recreated while a request is running. The new instance learns of the send only at its next text change or start, though a tap is still checked against the map and refused correctly.

A test should pin the boundary first: 299999 ms after a send the tap is refused and the toast gets "1", and at 300000 ms it is let through. It should check that a success puts a countdown on the button, that switching to an unused address shows the plain text, and that switching back brings the countdown up again. A failure must leave the plain text and a clickable button for an address with no earlier send. Finally, a text change during a request must keep the waiting text, and a success delivered after onStop must leave no timer running.

@@ -4,7 +4,8 @@
  * forget validates the address and blocks re-sending to the same address for five minutes using a
  * static map. It then locks the button and screen, shows a spinner and calls
  * AccountHttp.forgetPassword. The callback unlocks the UI; on success it records the send time and
- * shows a confirmation popup, and on failure it shows a toast.
+ * shows a confirmation popup, and on failure it shows a toast. While the typed address is blocked,
+ * the button text carries a countdown of the time left.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,14 +50,24 @@
     public static Map<String, Long> emailSendTimes = new HashMap<>();
     public InputBinding forgetBinding;
     public EditText emailEdit;
+    /**
+     * 300000 ms. Example: a send at time t blocks another to the same address until t + 300000 ms.
+     */
+    private static final long RESEND_COOLDOWN_MS = 5 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /** True from the start of a request until its callback; the button then shows "waiting". */
+    private boolean sending;
+    /** True between onStart and onStop; the countdown only ticks in that time. */
+    private boolean screenStarted;
+    private CountDownTimer resendTimer;
 
     public void forget(View view) {
         String emailText = emailEdit.getText().toString().trim();
-        Long lastSendTime = emailSendTimes.get(emailText);
-        // 5 * 60 * 1000 is 300000 ms. Example: a send at time t blocks another to the same address
-        // until t + 300000 ms.
-        if (lastSendTime != null && System.currentTimeMillis() - lastSendTime < 5 * 60 * 1000) {
-            ToastUtils.show(getString(R.string.five_munites_no_retry_send_email, "5"));
+        long remaining = cooldownRemaining(emailText);
+        if (remaining > 0) {
+            // Rounded up, so the last minute is announced as 1 and not as 0.
+            long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+            ToastUtils.show(getString(R.string.five_munites_no_retry_send_email, String.valueOf(minutes)));
             return;
         }
         if (!StringUtils.isEmail(emailText)) {
@@ -60,6 +75,7 @@
             return;
         }
         // The button and idle lock stay locked until onSuccess or onFail restores them.
+        sending = true;
         forgetBinding.confirmButton.setClickable(false);
         setIdleLock(true);
         Drawable loadingDrawable = getResources().getDrawable(R.drawable.anim_loading);
@@ -81,13 +97,10 @@
         RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onSuccess(final String okJson) {
-                ForgetPasswordActivity.this.forgetBinding.confirmButton.setClickable(true);
-                ForgetPasswordActivity.this.setIdleLock(false);
-                forgetBinding.confirmButton.setText(getString(R.string.send_reset_email));
-                forgetBinding.confirmButton.setCompoundDrawables(null, null, null, null);
                 // Only successful sends start the cooldown, so a failed attempt can be retried at
-                // once.
+                // once. The time is recorded first because finishSending reads it for the label.
                 emailSendTimes.put(emailText, System.currentTimeMillis());
+                finishSending();
                 Activity activity = ForgetPasswordActivity.this;
                 PopupConfig popupConfig = new PopupConfig();
                 popupConfig.autoDismiss = true;
@@ -110,16 +123,13 @@
 
             @Override
             public void onFail(int code, String message) {
-                ForgetPasswordActivity.this.setIdleLock(false);
+                finishSending();
                 // Code 1307 is shown as the not-registered message; any other code shows the
                 // server's message.
                 if (code == 1307) {
                     message = ForgetPasswordActivity.this.getResources().getString(R.string.fail_un_registed);
                 }
-                forgetBinding.confirmButton.setText(getString(R.string.send_reset_email));
-                forgetBinding.confirmButton.setCompoundDrawables(null, null, null, null);
                 ToastUtils.show(message);
-                ForgetPasswordActivity.this.forgetBinding.confirmButton.setClickable(true);
             }
         };
         if (!TextUtils.isEmpty(email)) {
@@ -166,7 +176,94 @@
             forgetBinding.setText(loginName);
         }
         emailEdit = (EditText) findViewById(R.id.edt_email);
+        // The cooldown belongs to an address, so the label follows the text in the field.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLabel();
+            }
+        });
         setTitle(R.string.forget_password_title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshResendLabel();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    /** Milliseconds until another email may go to the address, or 0 if one may go now. */
+    private static long cooldownRemaining(String address) {
+        Long lastSendTime = emailSendTimes.get(address);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        return Math.max(0, lastSendTime + RESEND_COOLDOWN_MS - System.currentTimeMillis());
+    }
+
+    /** Unlocks the button and screen after a request, whatever its result. */
+    private void finishSending() {
+        sending = false;
+        setIdleLock(false);
+        forgetBinding.confirmButton.setCompoundDrawables(null, null, null, null);
+        forgetBinding.confirmButton.setClickable(true);
+        refreshResendLabel();
+    }
+
+    /** Shows the state of the typed address on the button and starts the countdown if needed. */
+    private void refreshResendLabel() {
+        cancelResendTimer();
+        if (sending) {
+            return;
+        }
+        long remaining = cooldownRemaining(emailEdit.getText().toString().trim());
+        showResendLabel(remaining);
+        if (remaining > 0 && screenStarted) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Asks the map again, since the wall clock may have moved meanwhile.
+                    refreshResendLabel();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void showResendLabel(long remaining) {
+        String label = getString(R.string.send_reset_email);
+        if (remaining > 0) {
+            label += " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+        }
+        forgetBinding.confirmButton.setText(label);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
